When the settings response arrives on the TV mode screen, the main thread turns the entire response into JSON for a single log line before it even hides the progress dialog. It then walks the whole settings list, though the screen needs one entry from it. This work grows with the size of the list and holds up the moment the screen becomes usable.

Make handling the response cheap: dismiss the dialog first and read only what TV mode needs. The log may carry just the TV mode status in place of the full response. The selected option must stay the same, including when the entry is missing, empty or repeated.

The work I care about sits in the observer that getTvModeStatus registers for command "3014". LiveData calls observers on the main thread, so everything in that lambda competes with drawing and touch handling. This is the one path the screen depends on before the user can do anything, because a progress dialog is up until hideProgressDialog runs. Both settings screens that open this activity start it with a plain Intent and no extras, so the selection cannot come from them and each visit probably goes through this response.

The first statement in the lambda is the most expensive one. It builds a new Gson and serializes the whole response, only to hand the string to Log.i. A fresh Gson starts with an empty adapter cache, so it has to work out the response type by reflection again each time, and then it writes out every command and every status. The string is built whether or not anybody reads the log, and hideProgressDialog waits behind it.

The second cost is the loop. It reads cmd from index 0 to the end, calls getCmd() twice per round, and keeps going after a hit, because a later "3009" is allowed to overwrite an earlier one. That rule matters: the last match wins, and I have to preserve it. But it also means the answer is always the hit nearest the end, so a search that begins there can stop at the first one it meets.

Take cmd as "1001", "3009", "2002" with status "5", "1", "0". Today the loop makes three comparisons and seven getCmd() calls, sets value to "1" at index 1, still checks index 2, and all of that comes after the three pairs are written out as JSON. With the search from the end, index 2 does not match, index 1 does, and value is "1" after two comparisons and one getCmd() call. The log line reads "onChanged: TV mode status: 1".

For the repeated case, take cmd "3009", "2002", "3009" with status "0", "4", "1". The present loop sets value to "0" and then replaces it with "1". The new lookup hits index 2 straight away and returns "1" without looking at the others. With no "3009" at all, value stays "" today; the lookup returns "" as well, so the isEmpty check that follows returns early just as it does now. An empty status for a matching command ends the same way.

I use lastIndexOf on the list and not a hand-written backward loop, since it says exactly what the rule is and leaves no index arithmetic to get wrong. Stopping the existing forward loop with a break would be the smaller change, but it would pick the first match and quietly alter the result for repeated commands. Building a map from command to status would cost a full pass and an allocation for a single read, which is the opposite of what I want.

For the log I considered keeping the JSON and sharing one Gson instance. That saves the repeated reflection but still serializes the whole list on the main thread. Guarding the line with Log.isLoggable at info level would not help much either, because info is enabled by default. Logging only the value this screen acts on keeps the line useful and makes its cost independent of the list. Whoever reads the full response out of this line loses that, and it is the one visible difference I accept deliberately. The Gson import goes away with it, as the lambda's use is the only reason for it here.

Failure behaviour needs a careful look. If status is too short for the matching index, get still throws, as it does in the loop; with repeated commands, a status list too short for an earlier match is also too short for the last one, so the outcome agrees. A null status still fails at isEmpty. A null entry inside cmd differs: the loop calls equals on the entry and throws, whereas lastIndexOf passes over it. I regard that as harmless, and such an entry is unlikely from this source. A null response still fails after the dialog is hidden, because hideProgressDialog now comes first.

I put the lookup into a small static method, findLastStatus, that takes the command and both lists. It keeps the lambda short, and leaving it package-private lets a test call it without starting the activity. It relies on getCmd() and getStatus() returning lists of strings; the present assignment to a String settles that for status, and the comparison with "3009" makes it very probable for cmd. The build will settle it.

A test should pin down four lookups: one match in the middle, a repeated command where the later status wins, no match giving "", and a match whose status is empty. A fifth with a status list shorter than the matching index should expect IndexOutOfBoundsException, so that nobody turns the mismatch into a silent default. The dialog order is easiest to check by hand: it should disappear before the log line is written. The comment above getTvModeStatus should also state the main-thread constraint, since a convenient full dump of the response is easy to bring back.

@@ -17,13 +17,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.gson.Gson;
 import com.pelnovex.android.R;
 import com.pelnovex.android.databinding.ActivityTvModeBinding;
 import com.pelnovex.android.utils.Util;
 import com.pelnovex.android.view.base.BaseActivity;
 import com.pelnovex.android.viewmodel.LiveVideoViewModel;
 import com.pelnovex.newmodeule.base.apppreferences.AppPreferenceImpl;
+
+import java.util.List;
 
 public class TvModeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,24 +65,19 @@
     /**
      * This runs only with a network connection; otherwise it shows a toast and the radios keep
      * their layout state. The observer is tied to this activity's lifecycle and hides the progress
-     * dialog on each response.
+     * dialog on each response before it does anything else. It runs on the main thread, so it reads
+     * and logs only the TV mode status. Keep work that grows with the settings list, such as
+     * dumping the whole response to the log, out of it.
      */
     private void getTvModeStatus() {
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
             liveVideoViewModel.settingsResponseViewModel("3014").observe(this, response -> {
-                Log.i("TAG", "onChanged: " + new Gson().toJson(response));
                 hideProgressDialog();
                 // pick the status belonging to command 3009 (TV mode)
-                String value = "";
-                // cmd and status are parallel lists read by the same index, so status must be at
-                // least as long as cmd. If "3009" appears more than once, the last match wins.
-                for (int i = 0; i < response.getCmd().size(); i++) {
-                    if (response.getCmd().get(i).equals("3009")) {
-                        value = response.getStatus().get(i);
-                    }
-                }
-                // No TV mode entry leaves the radio group as it was.
+                String value = findLastStatus("3009", response.getCmd(), response.getStatus());
+                Log.i("TAG", "onChanged: TV mode status: " + value);
+                // No TV mode entry, or an empty status for it, leaves the radio group as it was.
                 if (value.isEmpty()) {
                     return;
                 }
@@ -99,6 +95,21 @@
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the status that belongs to cmd, or an empty string when cmd is not in the list.
+     * cmds and statuses are parallel lists read by the same index, so statuses must reach at least
+     * as far as the matching command. If cmd appears more than once, the last match wins. The
+     * search therefore starts at the end and stops at the first hit, without reading the entries
+     * before it.
+     */
+    static String findLastStatus(String cmd, List<String> cmds, List<String> statuses) {
+        int index = cmds.lastIndexOf(cmd);
+        if (index < 0) {
+            return "";
+        }
+        return statuses.get(index);
     }
 
     @Override
